A COMMREGRecord carries the life update time of a registered process only as text such as 19700101000000UTC. Code that wants to know how long ago a process last reported has to pick that text apart itself, and has to know that this particular value means no time was given. The record should be able to give its life update time as a real point in time, accept one, and say whether it is older than an allowed age. A missing or unreadable time must not pass for a recent one. The existing text accessors and the stored text form must stay as they are.

The life update time is what tells a live registration from one left behind by a dead process, yet the record treats it as an opaque string. The field `_life_update_time` is a plain `String`, its setter stores whatever it is given, and nothing here can turn it into something that supports arithmetic. The only hint about its form is the text that the constructor without a time assigns: fourteen digits and the letters UTC.

That same text is the second half of the problem. 19700101000000UTC is a well-formed date, so code that parses it without knowing better gets the start of 1970 and reports an age of more than fifty years. The result happens to look old, which is harmless for a simple check, but it is wrong for anything that shows the age or wants to say that no report was ever recorded. The meaning of that value belongs in the class that assigns it.

I want three operations: read the time as an `Instant`, set it from an `Instant`, and ask whether it is older than a given age. The field itself stays a string. Turning it into an `Instant` would be tidier on paper, but it would force every constructor that takes a time to parse, and a text in some unexpected form would either be lost or make construction fail. Rows that load today have to keep loading, so parsing happens only when somebody asks for the point in time.

Fixed-width digits do sort chronologically, so a caller could compare two such strings directly. That answers which is later but not by how much, and an age limit needs the difference. It would also mean formatting the limit into the same text at each place that checks it. A single formatter constant beside the fixed text keeps the form in one spot, and `DateTimeFormatter` is immutable, so sharing it between threads is safe, which would not hold for a shared `SimpleDateFormat`. These classes need Java 8, which the build probably already targets, but that still has to be checked.

I make the formatter strict. With the pattern `uuuuMMddHHmmss'UTC'` and strict resolution, 20240230120000UTC is refused, whereas the default smart resolution would quietly move it to the last day of February. A liveness decision should not rest on a date that was guessed into shape. The formatter also carries the UTC offset, so the same constant can both parse into an `Instant` and format one.

Reading returns null in three cases: the field is null, it holds the fixed text, or the text does not match the form. I prefer null to an exception because an odd value in one record should not break a loop over many records, and `CTLCAReporter` does walk over a collection of them. Blanks around the text are trimmed first, since a fixed-width column could pad the value. Whether the column ever holds another form has to be checked against real rows; if it does, the record answers that it has no usable time instead of inventing one.

The age check has to decide what an unknown time means. I count it as stale, because nothing in such a record shows that the process has reported, and the opposite choice would let a missing value pass for a fresh one. A caller that wants to treat unknown differently can ask for the point in time first and test for null. The comment on the method says this, since somebody might use the answer to decide whether to stop a process.

Take a record whose text is 20240301120000UTC, checked at 12:10:00 UTC on the same day with an allowed age of five minutes. Today the record can only hand back the string, and the caller has to do the rest. With the new methods it yields the instant 2024-03-01T12:00:00Z, the age is 600 seconds against a limit of 300, and the check answers true. At 12:05:00 the age equals the limit and the answer is false, because the comparison is strictly greater than.

Take next a record built without a time. Its text is 19700101000000UTC both now and afterwards, so `get_life_update_time` gives callers the same value. The new reading gives null and the check answers true. A time slightly ahead of the supplied clock, as happens when two machines disagree, gives a negative age and so counts as not stale, which seems the sensible reading of a very recent report.

The current time comes in as a parameter instead of being read inside the method. One pass over many records can then use a single reference point, and a test needs no control over the clock. The limit is a `Duration`, not a bare number, so nobody has to guess between seconds and milliseconds. The check is synchronized like the accessors and reads the field once, so it cannot mix two updates.

The setter writes the same text form and drops fractions of a second, because the form has no room for them. Passing null puts the fixed text back, in line with the constructor's promise that the field is not null. One consequence is that setting exactly the start of 1970 reads back as no known time, which is acceptable for a value already reserved for that purpose. I give the method its own name instead of overloading `set_life_update_time`, because a second version taking an `Instant` would make a call with a literal null ambiguous.

Tests should pin the round trip through the setter and both getters, including a fraction of a second being dropped. They should cover null, the fixed text, an impossible date, plain rubbish and a padded value, and the check just below, at and just above the limit as well as with a time in the future. One more should confirm that the constructor without a time still yields 19700101000000UTC as text, since moving that literal into a constant must change nothing for existing callers.

@@ -3,19 +3,45 @@
  * FFU1 strings. COMMREGDao builds it with the nine-argument constructor when reading rows and
  * reads its getters when inserting. Every getter and setter is synchronized on the instance, so
  * each one sees the latest write to its field, although values read in separate calls may come
- * from different updates.
+ * from different updates. The life update time is held as text; it can also be read and set as an
+ * Instant, and isLifeUpdateStale checks its age.
  */
 package com.zaldetra.ctmem.infra.dao;
 
+import java.time.Duration;
+import java.time.Instant;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+
 import com.zaldetra.ctmem.infra.EmComponentType;
 
 public class COMMREGRecord {
+	/**
+	 * Text held when no life update time was given. It is a valid date, but it never stands for a
+	 * real update.
+	 */
+	private static final String NO_LIFE_UPDATE_TIME = "19700101000000UTC";
+	/**
+	 * Form of the life update time text. Strict, so that impossible dates are refused and not
+	 * moved to a nearby day.
+	 */
+	private static final DateTimeFormatter LIFE_UPDATE_FORMAT =
+			DateTimeFormatter.ofPattern("uuuuMMddHHmmss'UTC'")
+					.withResolverStyle(ResolverStyle.STRICT)
+					.withZone(ZoneOffset.UTC);
+
 	private String _machineName;
 	private EmComponentType _processType;
 	private String _processName;
 	private int _pid;
 	private int _ctlPort;
 	private String _ctlMachine;
+	/**
+	 * Kept exactly as given, even when it does not match LIFE_UPDATE_FORMAT; it is parsed only in
+	 * getLifeUpdateInstant.
+	 */
 	private String _life_update_time;
 	/**
 	 * These empty-string defaults survive only in constructors that do not assign the field; the
@@ -112,8 +138,8 @@
 		this._ctlPort       = ctlPort;
 		this._ctlMachine    = ctlMachine;
 		// With no time given, the field gets the fixed text 19700101000000UTC, so it is never null
-		// after this constructor.
-		this._life_update_time = "19700101000000UTC";
+		// after this constructor. getLifeUpdateInstant treats that text as no known time.
+		this._life_update_time = NO_LIFE_UPDATE_TIME;
 		
 
 	}
@@ -201,6 +227,47 @@
 		this._life_update_time = life_update_time;
 	}
 
+	/**
+	 * Returns the life update time as a point in time, or null when there is no usable one: the
+	 * field is null, holds the fixed text for no time given, or has another form. Blanks around
+	 * the text are ignored.
+	 */
+	public synchronized Instant getLifeUpdateInstant() {
+		if (_life_update_time == null) {
+			return null;
+		}
+		String text = _life_update_time.trim();
+		if (NO_LIFE_UPDATE_TIME.equals(text)) {
+			return null;
+		}
+		try {
+			return LIFE_UPDATE_FORMAT.parse(text, Instant::from);
+		} catch (DateTimeParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Stores the time in the usual text form, without fractions of a second; null stores the
+	 * fixed text for no time given.
+	 */
+	public synchronized void setLifeUpdateInstant(Instant lifeUpdate) {
+		this._life_update_time = lifeUpdate != null
+				? LIFE_UPDATE_FORMAT.format(lifeUpdate) : NO_LIFE_UPDATE_TIME;
+	}
+
+	/**
+	 * Tells whether the last life update is more than maxAge before now. A record without a usable
+	 * time counts as stale; use getLifeUpdateInstant to tell that case apart.
+	 */
+	public synchronized boolean isLifeUpdateStale(Instant now, Duration maxAge) {
+		Instant lastUpdate = getLifeUpdateInstant();
+		if (lastUpdate == null) {
+			return true;
+		}
+		return Duration.between(lastUpdate, now).compareTo(maxAge) > 0;
+	}
+
 	public synchronized String get_turl() {
 		// A null TURL comes back as the text NULL, so callers cannot tell it apart from a stored
 		// literal "NULL"; get_ffu1 does the same.
